Today a single tap on the cancellation button submits an account cancellation request, which is a step the user cannot undo from this screen. There is no chance to back out of an accidental tap. Every tap made during the two-second wait also starts its own submission, so a quick double tap shows the success toast twice. The screen should first ask the user to confirm the request and only submit after they agree. While a submission is in progress, further taps must do nothing. Cancelling the prompt leaves everything as it was. Restoring the pending state on later visits should keep working.

Right now the click listener on btnCancellation goes straight into the submission. It starts an Observable.timer of two seconds, routes it through RxJavas.scheduler() and onProgressObservableTransformer(), and the onNext writes the flag, shows the toast and switches the button to the disabled "申请注销中" state. The comment above the listener already says that each tap made before the button becomes disabled starts its own timer. The button only becomes disabled inside onNext, after the full two seconds. So nothing stops a second tap during that window. A double tap gives two timers, two calls to SPUtils.putCancellationSubmitFlag(true) and two "已提交申请" toasts. The second submission is harmless today because the timer is only a stand-in for a request. Once it becomes a real request, it would be sent twice.

The bigger gap is that cancelling an account is a serious action, and the screen offers no confirmation at all. One accidental touch is enough to mark the account as pending cancellation. After that, initViews keeps the button disabled on every later visit, so the user has no way to reverse it from here.

I want a tap to open a confirmation dialog first. I use the platform android.app.AlertDialog because it needs no new dependency and the file already builds on the Android framework. The dialog has a "取消" button with no listener, so it simply dismisses, and a "确定" button that starts the submission. I keep a reference to the dialog in a field and return early when it is already showing. That way rapid taps can't stack two dialogs before the first one is drawn.

To close the double-submission window, the confirm path disables the button the moment the user agrees, before the timer starts. Another approach would be to keep the plain listener and track an in-flight boolean. But disabling the button is simpler, gives the user visible feedback, and needs no extra state to reset. There is no path on which the button must come back. The timer emits once and goes straight to onNext. If the activity is left while the timer runs, the progress transformer probably tears it down with the screen. The flag stays unwritten in that case, which matches what happens today when the screen is left early.

Both initViews and onNext need the same pending look: disabled plus "申请注销中". I pull that into one small helper so the two places can't drift apart. It also removes the cast of view to TextView, which only existed to set the text on the tapped view. With the cast gone, the TextView import is unused and I drop it. The file header says the timer starts "after a tap", which is no longer true, so I reword it to say the timer starts after the user confirms in a dialog. The stored flag, the toast text and the pending label stay exactly as they are, so saved state from earlier versions still restores correctly.

Here is a concrete case. Today, a user taps twice within half a second on a fresh account. Two timers fire about two seconds later. The flag is written twice, two success toasts appear, and the button ends up disabled with "申请注销中". Under the new code, the first tap opens the dialog. The second tap lands on the dialog rather than the button, and even if it reached the listener, the isShowing check would return early. The user taps "确定", the button is disabled at once, and one timer runs. About two seconds later there is a single toast, the flag is stored and the pending label appears. If the user taps "取消" instead, the dialog closes, the flag stays false, and the button is still enabled with its original text.

For a returning user whose flag is already true, initViews calls the helper. The button is disabled and reads "申请注销中", as before, so no dialog can be opened at all.

The settings tests probably drive this screen through Robolectric by clicking the button and advancing time, and those steps now also need to confirm the dialog. A test should pin down three things. First, clicking the button alone leaves the flag false and shows an AlertDialog. Second, pressing its positive button disables the button immediately, and after advancing the main looper past two seconds, the flag is true and the text is "申请注销中". Third, pressing the negative button leaves the flag false and the button enabled. The existing check that a freshly built CancellationActivity shows the pending state once the flag is set should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the account cancellation screen, with one button that marks cancellation as requested.
- * After a tap it waits two seconds behind a progress indicator, then stores a flag in SPUtils and
- * switches the button to a disabled "cancellation pending" state. initViews reads the same flag,
- * so the disabled state is restored on later visits.
+ * A tap first asks for confirmation in a dialog. Once the user confirms, the button is disabled and
+ * it waits two seconds behind a progress indicator, then stores a flag in SPUtils and switches the
+ * button to the "cancellation pending" state. initViews reads the same flag, so the disabled state
+ * is restored on later visits.
  */
 package com.dradatro.cargocome.owner.droid.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.TextView;
 
 import com.dradatro.cargocome.owner.droid.app.AppHelper;
 import com.dradatro.cargocome.owner.droid.base.BaseViewBindingActivity;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CancellationActivity extends BaseViewBindingActivity<ActivityCancellationBinding> {
+
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CancellationActivity.class);
@@ -40,34 +43,54 @@
         setToolbarTitle("注销账号", true);
         initListener();
         if (SPUtils.getCancellationSubmitFlag()) { // 如果提交过注销申请
-            mBinding.btnCancellation.setEnabled(false);
-            mBinding.btnCancellation.setText("申请注销中");
+            showPendingState();
         }
     }
 
     private void initListener() {
-        // A plain click listener is used, so each tap made before the button becomes disabled
-        // starts its own timer.
-        mBinding.btnCancellation.setOnClickListener( view -> {
-            // Observable.timer emits a single value after two seconds, and no request is made. All
-            // effects happen in onNext, after the progress indicator has shown for that time.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(RxJavas.scheduler())
-                    .compose(onProgressObservableTransformer())
-                    .subscribe(new CommonObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            // The flag is written before the UI changes, so initViews shows the
-                            // pending state even if the screen is left right away.
-                            SPUtils.putCancellationSubmitFlag(true);
-                            ToastUtils.showSuccessToast("已提交申请");
-                            // view is the tapped button, cast to TextView so it gets the same text
-                            // that initViews sets for the stored flag.
-                            view.setEnabled(false);
-                            ((TextView)view).setText("申请注销中");
-                        }
-                    });
-        });
+        // A tap only asks for confirmation; nothing is submitted until the user agrees.
+        mBinding.btnCancellation.setOnClickListener(view -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        // Rapid taps reuse the dialog that is already showing instead of stacking new ones.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCancellation())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitCancellation() {
+        // The button is disabled as soon as the request is confirmed, so no second timer can be
+        // started while the progress indicator is showing.
+        mBinding.btnCancellation.setEnabled(false);
+        // Observable.timer emits a single value after two seconds, and no request is made. All
+        // effects happen in onNext, after the progress indicator has shown for that time.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .compose(RxJavas.scheduler())
+                .compose(onProgressObservableTransformer())
+                .subscribe(new CommonObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The flag is written before the UI changes, so initViews shows the
+                        // pending state even if the screen is left right away.
+                        SPUtils.putCancellationSubmitFlag(true);
+                        ToastUtils.showSuccessToast("已提交申请");
+                        showPendingState();
+                    }
+                });
+    }
+
+    // Shared by initViews and the submission so both show the same pending state.
+    private void showPendingState() {
+        mBinding.btnCancellation.setEnabled(false);
+        mBinding.btnCancellation.setText("申请注销中");
     }
 
 }
